Tapping a title, body text or rating in a native ad gives press feedback only after the finger lifts. While the finger rests on the view nothing changes, and a gesture that turns into a scroll and is cancelled is simply ignored. Every view also shares one "pressed" state, so touching a second view within the feedback window leaves that view undimmed. The feedback should behave like an ordinary pressed state: the view dims as soon as it is touched, stays dimmed briefly after release, and returns at once to its own alpha when the gesture is cancelled. A tap that is delivered only as a release must still flash as it does today.

Today `onTouch` reacts to one action only, `MotionEvent.ACTION_UP`. On that action, if `pressed` is false, it halves the view's alpha and sets `pressed`. Then it posts a new anonymous `Runnable` with a 100 ms delay. That runnable doubles the alpha back and clears `pressed`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` go straight to the gesture detector and leave the view's appearance untouched. The feedback is therefore a flash after the finger has already left the screen, and there is no sign of the press while the finger is down.

The second weakness is the shared flag. The instance is a singleton, and the header comment says so: all views share `pressed` and the handler. Take views A and B, both at alpha 1.0. A touch-up on A sets A to 0.5 and `pressed` to true. A touch-up on B 50 ms later finds `pressed` true, so B stays at 1.0 and only another restore is posted. At 100 ms the first restore doubles A back to 1.0 and clears the flag, and the second restore finds the flag false and does nothing. B never shows any feedback. The restore also computes the alpha from whatever the view holds when it runs, doubling it rather than putting back the value it took.

What I want is ordinary pressed-state behaviour. On `ACTION_DOWN` the view dims at once. On `ACTION_UP` it stays dimmed for the same 100 ms and then returns to its alpha. On `ACTION_CANCEL` it returns immediately, because the gesture belongs to something else, typically a scrolling parent. A touch-up with no touch-down before it must keep working exactly as today: it dims and then restores 100 ms later. Some code paths deliver only the release. The binding test drives the listener with a lone `ACTION_UP` and relies on getting the flash.

To do this I split the work into two private steps, `press(view)` and `release()`, and record which view is dimmed and what alpha it had. The view is held through a `WeakReference`. The listener is a process-wide singleton, and a touch-down that never gets its up or cancel must not keep an activity's view tree alive. `release()` writes back the stored alpha instead of doubling, so the round trip is exact. An alpha of 0.7 becomes 0.35 and then exactly 0.7 again, whatever happened to the value in between. The halving stays the same: I name the factor `PRESSED_ALPHA_FACTOR` at 0.5 and the delay `RESTORE_DELAY_MILLIS` at 100, so the look and timing users already see are unchanged.

The pending restore becomes a single `Runnable` field, `restoreRunnable`, instead of a fresh anonymous object per touch-up. That lets me cancel it with `handler.removeCallbacks`, which the new flow needs. Suppose the finger comes down again on the same view while a restore from the previous tap is still queued. Without cancelling, the view would brighten under the finger. So `press` first removes any queued restore. `ACTION_UP` reschedules it, and `ACTION_CANCEL` removes it and releases right away. Since only one restore is ever queued, the old comment about a second touch-up posting a harmless extra restore no longer applies, and I drop it.

I keep the `pressed` field, with the same name and package visibility, and with the meaning "some view is dimmed right now". Other code in the package may read it, and it still becomes true on a touch-up and false after the restore. When `press` finds `pressed` true for the same view, it does nothing more than cancel the queued restore. When the flag is true for a different view, it first releases the other view and then dims the new one. In the A-and-B case above, a touch on B gives A back its 1.0 and takes B to 0.5. Then B restores 100 ms after its own release.

The API level guard stays. `View.setAlpha` and `getAlpha` exist only from level 11, so both `press` and `release` return early below that, and their comment moves with them. `pressed` can only become true on 11 or later anyway. The `TextView`/`Rating` filter at the top of `onTouch` is untouched, and so is the final `return gestureDetector.onTouchEvent(event)`. What the listener returns, and therefore whether a view consumes the event, is exactly as before. That matters because the binding code installs this listener with `setOnTouchListener` on every bound view. The old `view != null` checks are unnecessary now, because a null view never passes the `instanceof` filter, and inside `release` the only null case is a collected weak reference, which I check.

I compare `event.getAction()` with the action constants in the same way the current line does, instead of masking out the pointer index. These views see single-finger taps, and a secondary pointer's down or up falls through to the detector untouched, as it does today. I restructure the branch as an if/else-if chain over a local `action`.

Here is a concrete walk-through for a view at alpha 1.0. Under the present code, a touch-down gives 1.0 and a held finger gives 1.0. The touch-up gives 0.5, and 100 ms later the view is back at 1.0. A touch-down that becomes a scroll and is cancelled gives 1.0 throughout. Under the new code, the touch-down gives 0.5 and a held finger keeps 0.5. The touch-up keeps 0.5 and 100 ms later gives 1.0. A cancel after the touch-down gives 1.0 immediately. A lone `ACTION_UP`, as the binding test sends it, gives 0.5 and then 1.0 after 100 ms, just as now.

The header comment at the top of the file describes the old behaviour ("briefly when a touch ends") and the shared flag. I update it to say that the view dims while touched and briefly after, that a cancelled gesture restores at once, and that the shared instance tracks one dimmed view at a time. I also need an import for `java.lang.ref.WeakReference`. Nothing else in the file calls anything new, and the handler still runs on the looper of the thread that first asked for the instance, as its comment says.

A test should pin down several things. A lone touch-up still halves the alpha and the restore brings back the exact original. A touch-down alone dims. A touch-down followed by a cancel restores without running the looper. A touch-down on a second view while the first is dimmed restores the first and dims the second. A second touch-down on the same view within the restore window keeps it dimmed rather than letting the stale restore fire. On the test framework this probably means advancing the main looper by the delay and checking `getAlpha` before and after.

@@ -1,7 +1,8 @@
 /*
- * Dims a TextView or Rating view briefly when a touch ends, as press feedback, and passes the
- * events of those views to a GestureDetector. All callers share one instance, so they all share
- * the pressed flag and the Handler.
+ * Dims a TextView or Rating view while it is touched and briefly after the touch ends, as press
+ * feedback, and passes the events of those views to a GestureDetector. A cancelled gesture gives
+ * the view its alpha back at once. All callers share one instance, so they all share the pressed
+ * state and the Handler: one view at a time looks pressed.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -14,11 +15,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class for detecting pushing on view elements
  */
 final class TouchFeedbackListener implements View.OnTouchListener {
     private static final Object lock = new Object();
+
+    /**
+     * A pressed view shows this share of its own alpha.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * How long, in milliseconds, a view stays dimmed after the finger lifts.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 100;
 
     /**
      * volatile, so the double-checked lookup in getInstance never sees a half-built instance.
@@ -52,8 +65,25 @@
 
     private final GestureDetector gestureDetector;
 
-    //press feedback
+    //press feedback: true while some view is dimmed
     boolean pressed;
+
+    /**
+     * The view that is dimmed now, held weakly so a touch that never ends keeps no view alive.
+     */
+    private WeakReference<View> pressedView;
+
+    /**
+     * The alpha the dimmed view had before it was pressed, written back on release.
+     */
+    private float releasedAlpha;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     /**
      * constructor
@@ -83,30 +113,61 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // View.setAlpha and getAlpha exist only from API level 11.
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (view != null && !pressed) {
-                    // Halving and then doubling restores the alpha: 1.0 becomes 0.5 and, 100 ms
-                    // later, 1.0 again. A second touch-up while pressed posts another restore, but
-                    // that restore finds pressed false and does nothing.
-                    view.setAlpha(view.getAlpha() / 2.0f);
-                    pressed = true;
-                }
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (view != null && pressed) {
-                            view.setAlpha(view.getAlpha() * 2.0f);
-                            pressed = false;
-                        }
-                    }
-                }
-            }, 100);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dim while the finger rests on the view.
+            press(view);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A touch-up without a touch-down before it dims too, so every tap is seen. The view
+            // stays dimmed for a moment after the finger lifts: 1.0 becomes 0.5 and, 100 ms
+            // later, 1.0 again.
+            press(view);
+            handler.postDelayed(restoreRunnable, RESTORE_DELAY_MILLIS);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture went elsewhere, such as a scroll: undo the dimming at once.
+            handler.removeCallbacks(restoreRunnable);
+            release();
         }
         // The detector's result decides whether the event is consumed.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Dims the view, first giving back its alpha to another view that still looks pressed.
+     *
+     * @param view view
+     */
+    private void press(@NonNull final View view) {
+        // A restore queued by an earlier tap must not brighten the view under the finger.
+        handler.removeCallbacks(restoreRunnable);
+        // View.setAlpha and getAlpha exist only from API level 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        if (pressed) {
+            if (pressedView != null && pressedView.get() == view) {
+                return;
+            }
+            release();
+        }
+        releasedAlpha = view.getAlpha();
+        view.setAlpha(releasedAlpha * PRESSED_ALPHA_FACTOR);
+        pressedView = new WeakReference<View>(view);
+        pressed = true;
+    }
+
+    /**
+     * Gives the dimmed view back the exact alpha it had before it was pressed.
+     */
+    private void release() {
+        if (Build.VERSION.SDK_INT < 11 || !pressed) {
+            return;
+        }
+        final View view = pressedView != null ? pressedView.get() : null;
+        if (view != null) {
+            view.setAlpha(releasedAlpha);
+        }
+        pressedView = null;
+        pressed = false;
+    }
 }
